Creative images are decoded at whatever size the server sends. A very large banner or end card, say a 4000×3000 photo, becomes a full-resolution ARGB bitmap of about 48 MB. That bitmap is also put in the shared in-memory cache. This can exhaust the heap on modest devices or push every other creative out of the cache, even though nothing on screen needs that resolution.

Oversized images should be reduced while they are decoded so that neither side goes beyond a fixed maximum. Images already within that size must load exactly as they do today, and the existing success and error reporting must keep working.

Today the loading path opens the proxied connection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever pixel size the creative has is the size of the resulting Bitmap. That same object is then handed to cacheBitmap under the original URL and passed to the callback. Nothing between the network and the cache looks at the dimensions.

That is a real exposure for this class in particular. It exists to turn arbitrary ad creatives into bitmaps, and the server decides how large those creatives are. With the default configuration a decoded bitmap costs four bytes per pixel. A 4000 by 3000 image therefore costs 48,000,000 bytes before anything is drawn. Because the result is also put into the process-wide LRU cache, one oversized creative can evict every smaller entry, or fail outright with an out-of-memory error in the decoder. Such an error is not an IOException, so the existing catch does not turn it into a 4001 callback.

The standard way to shrink an image without ever holding the full-size pixels is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels as it reads. The obstacle is the stream. A network InputStream cannot be rewound, and a bounds pass would consume part of it. I could wrap it in a BufferedInputStream and use mark and reset, but how far the header read goes depends on the format, so a fixed mark limit is fragile. Instead I read the whole body into a byte array once, through a small readFully helper with an 8192-byte chunk buffer, and decode twice with decodeByteArray. Creative images are compressed files of modest size, so holding the encoded bytes briefly is cheap next to the decoded pixels we avoid.

For the target size I use one constant, MAX_BITMAP_DIMENSION, set to 2048 on both axes. The request object is all this path receives, and I do not want to invent view dimensions it does not carry. A fixed cap is independent of layout. 2048 is comfortably above what an ad slot needs on current screens, and it also stays within the texture size limit that hardware-accelerated drawing commonly imposes.

The sample size is the smallest power of two that brings both sides within the cap. calculateInSampleSize starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I round up deliberately. Depending on the format, the decoder may round a sampled dimension up, so with plain floor division a 4097-pixel side would pass at a sample size of 2. The decoder could then produce 2049 pixels. With the ceiling, 4097 goes to a sample size of 4 and 1025 pixels, which is guaranteed to fit. Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing anything finer would only mislead.

Here are some concrete cases. A 1200 by 628 banner gives a sample size of 1, so the second pass is an ordinary full decode, and the bitmap and its cached copy are identical to today's. The 4000 by 3000 photo gives ceil(4000/1) = 4000, which is above 2048. At a sample size of 2 the sides are 2000 and 1500, both fit, so the bitmap is about 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. A long strip of 8192 by 100 doubles to 4: 8192/4 is 2048, which is not greater than 2048, so it stops there and yields 2048 by 25.

decodeSampledBitmap keeps the current contract that a null bitmap means "could not be decoded". An empty body returns null before any decode. A bounds pass that leaves outWidth or outHeight at zero or below also returns null, because that is how BitmapFactory signals unreadable data. Otherwise the second decode's result is returned as is, and it can itself be null for truncated or corrupt data. All three cases reach the existing null check and produce LoadBitmapFailedException(4002), exactly as an undecodable stream does today. The comment about decodeStream returning null moves onto the new method, because the call it described no longer sits in that spot.

One difference a caller could notice is where read failures land. Today the stream is consumed inside the decoder. That decoder reports problems by returning null, so a connection that drops mid-body probably ends as 4002 or as a partially decoded image. Now the body is read by our own loop, so a socket error or read timeout during the transfer throws IOException. It is then reported as 4001, the code the class documents for I/O failures. I consider that a correction rather than a regression, but I will mention it in the header comment so nobody is surprised.

The cache behaviour stays keyed by the original URL, and cacheBitmap and callback.onSuccess are untouched. What changes is the object stored: it is now the possibly downsampled bitmap. I update the comment above cacheBitmap to say so. That is also the point of the exercise, because the memory cache now holds at most 2048 by 2048 per entry. A hit on the cache returns that reduced bitmap, just as the first load did, so the first and repeated requests stay consistent.

The stream handling does not need restructuring. readFully reads from the same is variable that the finally block already closes with StreamUtil.close. Both the success path and the IOException early return still close it. decodeSampledBitmap runs inside the try after the stream is fully read. It throws nothing checked, so the try/catch shape stays as it is.

I considered letting callers choose the size through the request parameter. I rejected that because the loadBitmap entry point, and the way the ad repository constructs this data source, pass nothing but the creative request. Widening that type would reach well beyond this class. A public constant keeps the limit discoverable and testable without changing any signature that other code relies on.

The file needs java.io.ByteArrayOutputStream as a new import. Everything else it uses is already here: the BitmapFactory.Options type comes from the BitmapFactory import, and InputStream and IOException are already imported. The class header comment gains a sentence about the size cap and the read-failure mapping, because it is the place that lists every outcome of a request.

A test should pin down calculateInSampleSize at its boundaries. 2048 by 2048 gives 1, 2049 by 1 gives 2, 4097 by 10 gives 4, and 8192 by 100 gives 4. It should also cover an empty byte array and a few random non-image bytes, both of which give a null bitmap from decodeSampledBitmap and therefore a 4002 callback. On a device or Robolectric test, decoding a generated 4000 by 3000 PNG should give a bitmap no larger than 2048 on either side, and a second load of the same origin URL should come back from the cache with those same dimensions.

@@ -3,8 +3,11 @@
  * to the network. loadBitmap only wraps the request in a task; dispatchLoadBitmap is the static
  * entry that runs the private loading path. The download goes through a proxy URL. The decoded
  * bitmap is cached under the original URL, not the proxy URL, so a repeat request for the same
- * creative is served from memory. Every outcome of a non-null request is reported through the
- * callback: the bitmap, error 4001 for an I/O failure, or 4002 when the bytes decode to nothing.
+ * creative is served from memory. Images wider or taller than MAX_BITMAP_DIMENSION are downsampled
+ * by a power of two while decoding, so neither the caller nor the cache ever holds an oversized
+ * bitmap. Every outcome of a non-null request is reported through the callback: the bitmap, error
+ * 4001 for an I/O failure (including one while reading the response body), or 4002 when the bytes
+ * decode to nothing.
  */
 package com.huawei.hms.ads.vast.player.model.remote.datasource.loadbitmap;
 
@@ -18,6 +21,7 @@
 import com.huawei.hms.ads.vast.player.VastApplication;
 import com.huawei.hms.ads.vast.player.model.local.BitmapLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,15 @@
     public static final int HTTP_TIMEOUT_IN_MILLS = 8000;
 
     public static final String METHOD_GET = "GET";
+
+    /**
+     * Largest width or height, in pixels, that a decoded creative may keep. Larger images are
+     * downsampled by a power of two until both sides fit, so a single oversized creative cannot
+     * exhaust the heap or crowd everything else out of the memory cache.
+     */
+    public static final int MAX_BITMAP_DIMENSION = 2048;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public LoadBitmapObservable loadBitmap(CreativeRequestParam creativeRequestParam) {
         // Does not fetch anything itself; the task built here holds this data source and the
@@ -123,9 +136,11 @@
             String loadUrl = readCacheProxyUrl(creativeRequestParam);
             URLConnection conn = getUrlConnection(loadUrl);
             is = conn.getInputStream();
-            // BitmapFactory.decodeStream returns null instead of throwing when the data is not a
-            // decodable image, which is why the null check below is needed.
-            downloadBitmap = BitmapFactory.decodeStream(is);
+            // The body is read into memory once so that it can be decoded twice: first for the
+            // image bounds only, then for the pixels at the chosen sample size. A failure while
+            // reading surfaces here as an IOException and is reported as 4001.
+            byte[] imageData = readFully(is);
+            downloadBitmap = decodeSampledBitmap(imageData);
         } catch (IOException e) {
             Logger2.logError(TAG, "load bitmap failed", e);
             callback.onError(new LoadBitmapFailedException(4001));
@@ -140,9 +155,54 @@
             return;
         }
         // Only successful decodes are cached, so a failed creative is fetched again on the next
-        // request.
+        // request. The cached bitmap is the possibly downsampled one, so cache hits return the
+        // same dimensions as the first load.
         cacheBitmap(creativeRequestParam.getOriginUrl(), downloadBitmap);
         callback.onSuccess(downloadBitmap);
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes, shrinking images whose width or height exceeds
+     * MAX_BITMAP_DIMENSION. BitmapFactory returns null instead of throwing when the data is not a
+     * decodable image, so a null result here means the creative could not be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageData) {
+        if (imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_BITMAP_DIMENSION. Sides
+     * are divided rounding up, since the decoder may round a sampled side up. An image that already
+     * fits gets 1, which decodes it at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while ((width + inSampleSize - 1) / inSampleSize > MAX_BITMAP_DIMENSION
+                || (height + inSampleSize - 1) / inSampleSize > MAX_BITMAP_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private String readCacheProxyUrl(CreativeRequestParam creativeRequestParam) {
